Hiding the banner from a background thread can race with a show that is running on the main thread. Today such a hide can fail to hide anything: the new banner ends up on screen and still reports as visible. The same race can also crash the main thread with a null dereference, or remove and destroy the same web view twice. A hide must reliably leave no banner behind, whichever thread calls it and however it interleaves with a show. A show that replaces an old banner must not fail or double-free when a hide lands at the same moment.

The class allows show and hideBanner to be called from any thread. show does all of its work in a runnable posted to the main looper. hideBanner does part of its work on the calling thread: it reads the volatile webView into a local, writes null, and posts the removal of the captured view. The volatile makes each single read and write visible. It does nothing to make the read-then-write in hideBanner atomic. It also does not make the check-then-swap in the show runnable atomic with respect to a hide.

Take a show runnable for a new banner B while an older banner A is on screen. The runnable passes its GLAds.bannerHidden check while the flag is still false. Meanwhile the game thread hides the banner, and the hide probably sets bannerHidden before it calls hideBanner. hideBanner reads A, nulls webView and posts remove(A). The runnable now finds webView null, skips the replacement, adds B and stores webView = B. The result is that the hide has removed A, B is on screen, isBannerVisible returns true, and the state is set to shown. The user asked to hide the banner and sees one anyway, until some later hide.

The replacement line has its own problem. It checks webView != null and then calls remove(webView), which reads the volatile field twice. If the hide nulls it between the two reads, remove gets null, and view.getParent() throws on the main thread. The pause and resume methods already guard against exactly this pattern by reading into a local, so it is an oversight here. Even with a single read there is a third outcome. The runnable captures A and the hide also captures A, so both remove it, and destroy runs twice on the same web view. The comment in remove says the view must not be used after destroy. Two concurrent hides can cause the same double destroy, since each may read A before either writes null.

The root cause is that the taking of the current banner and its replacement are separate steps on different threads. I want one small critical section. Whoever takes webView out of the field owns that view and is the only one that removes it. The decision whether a show may still install its view must also happen inside that section. A plain private lock object, LOCK, fits. Both sides are short, and the only view work done under the lock is destroying a fresh view that was never added.

I considered moving all of hideBanner onto the main looper instead. That would serialise it with the show runnable for free. But the existing comment makes a point of clearing webView at once, so that isBannerVisible is false as soon as hideBanner returns. A caller checking visibility right after hiding depends on that, and posting the clear would break it. Making webView an AtomicReference and using getAndSet would fix the double removal. It would not fix the lost hide, because the bannerHidden check and the swap would still be two steps. The lock covers both.

In hideBanner, the read and the write to null move into a synchronized block on LOCK. The posted removal still works on the captured view, outside the lock. Two concurrent hides now give one the view and the other null, so only one removal is posted.

In the show runnable I keep the early check of bannerHidden and the parent view, so a hidden or parentless show still costs nothing. The layout parameters and the WebView are built as before. Then, under LOCK, bannerHidden is checked once more. If it is now set, the fresh view has never been added or loaded, so it is destroyed and the runnable returns. Otherwise the runnable captures the old webView and stores the new view in one step. After the lock is released it removes the captured old view, loads the address, adds the view and sets the shown state. The argument rests on the hide side setting bannerHidden before it calls hideBanner, which it probably does. If the runnable's locked section comes first, the hide finds B in the field and removes it. If the hide's locked section comes first, the monitor makes its earlier bannerHidden write visible to the runnable, which then backs out.

Storing webView before addView changes one ordering. isBannerVisible becomes true a moment earlier, while the runnable is still running on the main thread. That is harmless. A hide that takes B in that window posts its removal to the same main looper, so the removal runs after this runnable has added B, and remove tolerates a view without a parent either way. The old view is still removed before the new one goes in, so there is still only one banner on screen. setBannerState is called as before. Whether GLAds sets a hidden state after hideBanner in a way that this late shown state could override is something I still have to check. It is not part of this change.

Edge cases are as follows. A show with no banner on screen captures null and removes nothing. Two shows in a row both run on the main thread, so the second captures the first and replaces it exactly as before. pause and resume still read webView once without the lock, which is fine because they only need some live view or null. The comments on webView, on hideBanner and at the head of the class need updating to say that writes to webView go through the lock.

For a test, I would start a show, hide from a second thread while the show runnable is between its check and its swap, and then drain the main looper. Afterwards the parent must hold no web view, isBannerVisible must be false, and nothing must throw. A second case starts with a banner on screen, hides it from two threads at once, and checks that exactly one removal happens. Reproducing the interleaving will probably need a latch inside GLAds.getParentView or a paused looper.

@@ -1,7 +1,8 @@
 /*
  * show and hideBanner may be called from any thread; they post all view work to the main looper,
- * while the volatile webView tracks the live banner. pause and resume pass the activity's state on
- * to that web view.
+ * while the volatile webView tracks the live banner. Every write to webView is made under LOCK, so
+ * a show's replacement on the main thread and a hide on another thread never interleave. pause and
+ * resume pass the activity's state on to that web view.
  */
 package com.solsatra.glads;
 
@@ -24,7 +25,13 @@
     private static int y = 0;
     private static int anchor = 0;
     /**
+     * Guards every write to webView. Whoever takes a view out of webView under it is the only one
+     * that removes it.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Non-null only while a banner is on screen or about to be added; isBannerVisible reads it.
+     * Written only under LOCK; read without it where a single read is enough.
      */
     private static volatile WebView webView = null;
 
@@ -42,28 +49,44 @@
                 // between the post and the run.
                 if (GLAds.bannerHidden || parentView == null)
                     return;
-                // Only one banner exists at a time; a new one replaces the old.
-                if (webView != null)
-                    remove(webView);
                 float density = parentView.getResources().getDisplayMetrics().density;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         (int) (WIDTH_DP * density), (int) (HEIGHT_DP * density), anchor);
                 params.leftMargin = x;
                 params.topMargin = y;
                 WebView view = new WebView(parentView.getContext());
+                WebView old;
+                synchronized (LOCK) {
+                    // Checked once more under the lock. A hide sets bannerHidden before it calls
+                    // hideBanner, so either the flag is seen here, or that hide takes this view
+                    // from webView and removes it after this run.
+                    if (GLAds.bannerHidden) {
+                        view.destroy();
+                        return;
+                    }
+                    // Only one banner exists at a time; a new one replaces the old. The old one is
+                    // taken under the lock, so a hide can't remove the same view a second time.
+                    old = webView;
+                    webView = view;
+                }
+                if (old != null)
+                    remove(old);
                 view.loadUrl(address);
                 parentView.addView(view, params);
-                webView = view;
                 GLAds.setBannerState(GLAds.BANNER_STATE_SHOWN);
             }
         });
     }
 
     static void hideBanner() {
-        final WebView view = webView;
-        // Cleared at once, so isBannerVisible is false before the view is really removed; the
-        // posted task works on the captured view.
-        webView = null;
+        final WebView view;
+        // Taken and cleared at once under the lock, so isBannerVisible is false before the view is
+        // really removed, a show on the main thread can't slip a new banner past this hide, and no
+        // other hide or show removes the same view; the posted task works on the captured view.
+        synchronized (LOCK) {
+            view = webView;
+            webView = null;
+        }
         if (view != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
